The comment dialog spreads its sending state across two places. The send click handler switches the spinner on and the button off. `hideProgressdialog` does the reverse with its own pair of visibility calls. The handler is also an anonymous class inside `onCreateView` that mixes view setup with reading, validating and handing off the text.

I want the "sending" look defined in one place, and the send step to stand on its own outside the view construction. Then a future change to how sending looks, or to what a send does, touches one spot.

Nothing a host sees should change: the same hint, trimming, toast, listener call and `hideProgressdialog` behaviour.

Today `onCreateView` does everything at once. It inflates the layout and binds the input, the progress bar and the send button. Then it attaches an anonymous `View.OnClickListener` whose body carries the whole send logic. That body reads the input, trims it and shows a toast when the result is empty. Otherwise it sets `progressBar` to `View.VISIBLE` and `sendView` to `View.GONE`, then calls `sendBackListener.sendBack(text)` if a listener exists.

`hideProgressdialog` holds the mirror image. When `progressBar` is not null, it sets `progressBar` to `View.GONE` and `sendView` to `View.VISIBLE`.

The weakness is that "sending" is not a single concept in the code. It is two pairs of inverse calls, written separately, that have to stay in agreement. Suppose someone later also wants to disable the input while a request is in flight. They would have to remember to add it in the click handler and undo it in `hideProgressdialog`. Nothing ties those two places together.

The send logic has a related problem. It is buried in an anonymous class inside view construction, so reading `onCreateView` means reading the validation and hand-off rules too. It also forces the input to be a `final` local captured by the closure.

My plan is two private methods. The first is `setSending(boolean sending)`. It sets the spinner to `VISIBLE` and the button to `GONE` when `sending` is true, and the opposite when false. Both the send path and `hideProgressdialog` go through it. Because one boolean drives the two visibilities, they can never drift apart.

The second is `send()`. It holds the body that currently sits inside `onClick`: read, trim, toast on empty, `setSending(true)`, notify the listener. The anonymous listener shrinks to a single call to `send()`.

For `send()` to reach the input without a closure, I turn the local `input` into a field. It is set in `onCreateView` alongside `progressBar` and `sendView`. I considered passing the `EditText` into `send()` as a parameter. However, the other two views are already fields set in the same place, so a third field fits what the class already does and keeps `send()` free of arguments.

I also thought about a lambda or a method reference for the click listener. The file sticks to anonymous classes, and the project may not target a language level with lambdas. I keep the anonymous `View.OnClickListener` and only slim its body.

The existing comments move with the code they describe. The note about trimming and whitespace-only input becomes the doc comment of `send()`. The note about the hidden button preventing a double send stays right above the `setSending(true)` call, which is exactly where the button gets hidden.

`hideProgressdialog` keeps its null check on `progressBar`, so it still does nothing before `onCreateView` has run. Its doc comment stays true.

`setSending` itself does not check for null. Its only callers are `send()`, which can only run from a click on a view that exists, and the guarded `hideProgressdialog`. I say so in its doc comment rather than repeating the check. The class header comment still describes the flow accurately: the spinner replaces the button on send, and `hideProgressdialog` brings the button back.

Behaviour must be identical, so it is worth walking through two inputs.

With "  ok " typed, the present code trims it to "ok". It sets the spinner `VISIBLE` and the button `GONE`, then calls `sendBack("ok")`. In the new code, `send()` trims it to "ok" and calls `setSending(true)`. That sets the spinner to `sending ? View.VISIBLE : View.GONE`, which is `VISIBLE`, and the button to `sending ? View.GONE : View.VISIBLE`, which is `GONE`. It then calls `sendBack("ok")`. The result is the same state and the same argument, in the same order.

With "   " typed, both versions trim to the empty string. `TextUtils.isEmpty` is true, so both show the "请输入内容" toast and return without touching visibilities or the listener.

A later `hideProgressdialog()` call leads to `setSending(false)`, which gives spinner `GONE` and button `VISIBLE`, exactly as the removed lines did.

Nothing public changes. The two constructors, the `SendBackListener` interface and `hideProgressdialog` keep their names and signatures. The four activities that create the dialog with "评论回复：" and a listener, and later call `hideProgressdialog()`, compile and behave as before. `onStart` and the `requestWindowFeature` call at the top of `onCreateView` are untouched, so the window setup and the ordering rule about requesting the feature before content is set still hold.

A test should pin the observable contract so that the refactor is provably neutral. Clicking send with padded text delivers the trimmed string once and leaves the spinner visible and the button gone. Clicking with whitespace only calls no listener and keeps the button visible. `hideProgressdialog` after a send restores the button and hides the spinner. Calling `hideProgressdialog` before the view exists throws nothing. A second click while the button is gone is not possible through the UI, and that is unchanged too.

@@ -44,6 +44,10 @@
      */
     private ProgressBar progressBar;
     private TextView sendView;
+    /**
+     * The comment input, set in onCreateView together with the other views. send reads it.
+     */
+    private EditText input;
 
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -64,30 +68,35 @@
         // sets that content after onCreateView returns, so this call has to come first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_key_map, container, false);
-        final EditText input = view.findViewById(R.id.key_map_input);
+        input = view.findViewById(R.id.key_map_input);
         input.setHint(hint);
         progressBar = view.findViewById(R.id.key_map_progress);
         sendView = view.findViewById(R.id.key_map_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so "  ok " is sent as "ok". Input of only spaces counts as
-                // empty: it shows a toast and sends nothing.
-                String text = input.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button stays hidden while the spinner shows, so a second tap cannot send the
-                // same text again until hideProgressdialog brings it back.
-                progressBar.setVisibility(View.VISIBLE);
-                sendView.setVisibility(View.GONE);
-                if (sendBackListener != null) {
-                    sendBackListener.sendBack(text);
-                }
+                send();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the input to the listener. The text is trimmed, so "  ok " is sent as "ok". Input of
+     * only spaces counts as empty: it shows a toast and sends nothing.
+     */
+    private void send() {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays hidden while the spinner shows, so a second tap cannot send the
+        // same text again until hideProgressdialog brings it back.
+        setSending(true);
+        if (sendBackListener != null) {
+            sendBackListener.sendBack(text);
+        }
     }
 
     @Override
@@ -108,8 +117,16 @@
      */
     public void hideProgressdialog() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            sendView.setVisibility(View.VISIBLE);
+            setSending(false);
         }
     }
+
+    /**
+     * Shows the spinner in place of the send button while sending is true, and the button alone
+     * otherwise. Callers make sure the views exist, that is, that onCreateView has run.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendView.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
 }
